The topic list adapter repeats itself. The footer's three modes each set the same three views by hand. The follow callback closes the progress dialog with the same check in two places. The success path goes through an extra helper method that exists only to call the base handler. The local follow-flag flip repeats what the public follow-state update already does. The callback also overrides two hooks that only call the base class.

Simplify this so each piece of logic lives in one place. Visible behaviour, the callback order and the public methods must stay exactly as they are.

The adapter has three separate spots where the same intent is spelled out more than once. The first is the footer bind. A switch on footerState has three cases, and each sets progressBar, retryText and noMoreText to VISIBLE or GONE. Each case differs only in which single view is visible. The field comment promises that values outside 1 to 3 leave the footer views untouched, and the switch does that by having no default.

The second spot is the follow callback inside followTopic. The overriding onSuccess only forwards to a public handleFollowResult declared on the anonymous class. That method calls super.onSuccess itself and carries a comment apologising for the indirection. onBefore and onAfter are overridden only to call super, so they add nothing. The "progressDialog != null && progressDialog.isShowing()" check followed by dismiss appears verbatim in both the error and success paths.

The third spot is the flip on ret 0. It reads is_follow at position, sets the opposite value, and then calls notifyItemChanged(position). That is exactly what updateFollowState(position, state) already does once the caller works out the new state. The activity caller already uses that method in the same way, passing getIs_follow() == 1 ? 0 : 1.

I want each of these expressed once. For the footer, I keep a guard for the three known modes so that the "other values leave the views alone" contract still holds. Inside the guard I set each view from a single comparison: the progress bar is visible when the state is 1, the no-more text when it is 2, and the retry text when it is 3. For state 2, for example, the old code ran progressBar GONE, retryText GONE, noMoreText VISIBLE. The new lines compute progressBar GONE, noMoreText VISIBLE and retryText GONE. That is the same final visibility. Only the order of the three independent calls differs, and that has no effect. For a state of 0 or 4, neither version touches the views.

I considered dropping the guard and adding a default branch. That would silently change what an unexpected state does, and the field documentation explicitly describes that case, so the guard stays. A lookup table of visibilities was another option. It is heavier than three ternaries for three modes and makes the one-visible-at-a-time rule harder to read.

For the follow button styling in the topic bind, the if/else sets text, colour and background for the two states. I move that into a private helper taking the button and a boolean for "followed", and the bind calls it with entity.getIs_follow() == 1. The strings, colour resources and drawables are copied unchanged, and I keep context.getResources().getColor rather than switching to ContextCompat.getColor. A value of 1 still gives the followed label, grey and hollow. Any other value, including 0 or 2, still gives the blue filled follow label. The explanatory comment moves onto the helper so it stays accurate.

For the callback, I put the body of handleFollowResult straight into onSuccess, including the super.onSuccess call, and delete handleFollowResult. It is declared on an anonymous class, so no other code can reach it by name. I remove the onBefore and onAfter overrides because they only delegate to super, which is what happens without them. Both dismiss sites call a new private dismissProgressDialog on the adapter, which keeps the null and isShowing checks. The order within onSuccess stays: base handler first, then dismiss, then the ret check. onError still calls super first and then closes the dialog, leaving is_follow alone.

The ret-0 branch becomes a call to updateFollowState on the outer adapter with the flipped value. I qualify it as PaiNewTopicAdapter.this.updateFollowState, matching how the original qualified notifyItemChanged inside the anonymous class, so nothing on ApiResultCallback can shadow it. Take a topic at position 2 with is_follow 1 and a reply with ret 0. Before, topics.get(2).setIs_follow(0) runs and then notifyItemChanged(2). After, updateFollowState(2, 0) runs the same two statements in the same order. With is_follow 0 or any value other than 1, the new flag is 1 in both versions. With ret other than 0, both versions only close the dialog.

Edge cases are mostly about keeping contracts. The position captured at bind time is still what the flip uses, so the stale-position behaviour after inserts is unchanged. That is outside the scope of this cleanup. updateFollowState keeps its signature and semantics, so both the activity caller and the new internal caller see identical behaviour. The progress dialog is still created lazily on the first tap and reused afterwards, because only the dismissal moves. No public name changes: insertTopics, clearTopics, updateFollowState and setFooterState are untouched, so the existing job test that checks announced insert ranges is unaffected.

A test for this should pin the footer visibilities for states 1, 2 and 3. It should also check that an out-of-range state after a bind in state 3 still leaves the retry text visible. Beyond the footer, it should check that a ret-0 reply flips is_follow from 1 to 0 and from 0 to 1 and notifies only that position. A non-zero ret should leave the flag alone. The follow button should show the followed styling exactly when the flag is 1.

@@ -114,22 +114,12 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            switch (footerState) {
-                case 1:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
+            // Each known mode shows exactly one of the three views; any other value leaves them
+            // as the last bind set them.
+            if (footerState >= 1 && footerState <= 3) {
+                footerHolder.progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
+                footerHolder.noMoreText.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
+                footerHolder.retryText.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
             }
             // The listener is attached on every footer bind, but it can only be tapped while the
             // retry text is visible, which is state 3.
@@ -169,17 +159,7 @@
                         context.startActivity(intent);
                     }
                 });
-                // is_follow 1 shows the followed label in grey with a hollow frame; any other
-                // value shows the follow label in blue on a filled background.
-                if (entity.getIs_follow() == 1) {
-                    topicViewHolder.followButton.setText("已关注");
-                    topicViewHolder.followButton.setTextColor(context.getResources().getColor(R.color.color_999999_50));
-                    topicViewHolder.followButton.setBackgroundResource(R.drawable.corner_999_50_hollow);
-                } else {
-                    topicViewHolder.followButton.setText("关注");
-                    topicViewHolder.followButton.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                    topicViewHolder.followButton.setBackgroundResource(R.drawable.corner_15b);
-                }
+                bindFollowButton(topicViewHolder.followButton, entity.getIs_follow() == 1);
 
                 topicViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,50 +198,33 @@
         forumApi.followTopic("" + tagId, new ApiResultCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
-                // Delegates to handleFollowResult, which makes the base onSuccess call itself.
-                handleFollowResult(response);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                super.onSuccess(response);
+                dismissProgressDialog();
+                // ret 0 turns a flag of 1 into 0 and any other flag into 1, then rebinds only that
+                // row. Any other ret only closes the dialog.
+                if (response.getRet() == 0) {
+                    // 成功刷新adapter
+                    PaiNewTopicAdapter.this.updateFollowState(position,
+                            topics.get(position).getIs_follow() == 1 ? 0 : 1);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
                 // On error only the dialog is closed, and is_follow and the row stay as they were.
                 super.onError(request, e, id);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            public void handleFollowResult(SimpleReplyEntity response) {
-                // The base onSuccess is called here because the overriding onSuccess above does
-                // not call it.
-                super.onSuccess(response);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // ret 0 turns a flag of 1 into 0 and any other flag into 1, then rebinds only that
-                // row. Any other ret only closes the dialog.
-                if (response.getRet() == 0) {
-                    // 成功刷新adapter
-                    if (topics.get(position).getIs_follow() == 1) {
-                        topics.get(position).setIs_follow(0);
-                    } else {
-                        topics.get(position).setIs_follow(1);
-                    }
-                    PaiNewTopicAdapter.this.notifyItemChanged(position);
-
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the follow progress dialog if it has been created and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -286,6 +249,22 @@
     public void updateFollowState(int position,int state){
         topics.get(position).setIs_follow(state);
         notifyItemChanged(position);
+    }
+
+    /**
+     * A followed topic shows the followed label in grey with a hollow frame; otherwise the follow
+     * label is shown in blue on a filled background.
+     */
+    private void bindFollowButton(TextView followButton, boolean followed) {
+        if (followed) {
+            followButton.setText("已关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.color_999999_50));
+            followButton.setBackgroundResource(R.drawable.corner_999_50_hollow);
+        } else {
+            followButton.setText("关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.color_15bfff));
+            followButton.setBackgroundResource(R.drawable.corner_15b);
+        }
     }
 
     /**
